Several helpers in AppUtil fail quietly or misleadingly. Copying a file only returns false and never says why. Writing a text file can lose data with no sign, because write failures after opening are never checked. Waiting for an image neither reports a failed load nor keeps the thread's interrupt. A container without a GridBagLayout gives a bare cast failure. Replacing an empty target string never returns. The replace error message names a method that does not exist.

Each of these failures should be reported clearly and name the method and the file or value involved. Results on success must stay exactly as they are.

These helpers are called from dialogs, exporters and loaders that mostly ignore what goes wrong. So the helper's own report is usually the only trace of a failure. Going through them, I find six weak points, all of the same kind: the failure is hidden, badly described, or in one case turns into a hang.

waitForImage catches InterruptedException, prints a stack trace and falls through. That loses the thread's interrupt status, so a loader thread that is being shut down carries on as if nothing happened. It also never asks the tracker whether the load failed. MediaTracker.waitForID returns normally for a broken or missing image, and the caller then works with an image that has no pixels. I will restore the interrupt with Thread.currentThread().interrupt() and return, and print a short message instead of the trace. After a normal wait I will check tracker.isErrorID(0) and report a failed load. ImageLoader only calls it and moves on, so nothing changes for it except the message. A test can interrupt the calling thread first and assert that Thread.interrupted() is true afterwards.

addGridBagComponent casts p.getLayout() straight to GridBagLayout. With the wrong layout, the developer gets a ClassCastException that does not say which container was involved. With a null layout the cast succeeds and setConstraints then throws a NullPointerException, which is more confusing still. An instanceof check that throws IllegalArgumentException is the better choice. Its message should name the container and the layout class it actually has, or say that it has none. The check comes before p.add(c), just as the cast did, so a failing call still adds nothing. The doc comment names ClassCastException and has to be corrected. The existing callers build GridBag panels, so they are unaffected. A test should pass a FlowLayout panel and a panel with a null layout and expect the new exception in both cases.

replaceString has the worst gap. When target is empty, s.indexOf("", pos) returns pos itself, and pos = found + target.length() never advances. Each pass appends the replacement to result. So replaceString("a,b", "", ".") loops forever, building a longer and longer string until it dies with an OutOfMemoryError. That is an Error, so the catch (Exception ex) never sees it. The only sensible outcome is to return s unchanged and say so. I put the check inside the s.length() > 0 branch. That way replaceString("", null, x) still returns "" through the existing else branch, exactly as it does today, rather than tripping over target first.

The catch in replaceString also needs work. Its text is "Erreur methode replaceStringByChar() : " plus ex.getMessage(). It names a method that does not exist, and for a null s it usually prints just "null". I will print the method's real name, the exception itself (its toString carries the class), and the target. For s = null and target ",", the message becomes "Error in replaceString(): java.lang.NullPointerException…" with the target appended. The return value after the catch is still result, so the returned value does not change. The CoordinateDialog call that swaps "," for "." keeps its result.

copyFile swallows every exception and returns false. ImageConverter ignores that return value, so a missing world file or an unwritable destination disappears without a trace. I will print one line naming src, dst and the exception before the streams are closed. A FileNotFoundException already carries the path and the reason in its message, so printing e is enough, and I add no separate existence check. The return value stays false, and the success path is untouched.

writeTextFile has a subtler hole. PrintWriter never throws from print or flush; it only sets an internal error flag. So a full disk or a failing write after a successful open is never reported. Only the FileWriter constructor can throw here. I will replace the flush with checkError(), which flushes and then returns the flag. I close the writer either way and report the failure with the file name. In the catch I swap the bare stack trace for a message that names the file, since an open failure is the only realistic cause there. The comment saying errors are printed, not thrown, stays true. The method stays void, so the ExportTask call compiles as before.

I keep the existing styles rather than adding a logging framework or turning these into checked exceptions. The file reports through System.err and return values throughout, and its callers are written around that. Throwing from copyFile or writeTextFile would change what every caller sees. addGridBagComponent is the one exception: it already threw, and its callers are programmer wiring, not runtime input. A clearer exception there is the honest fix. Every message starts with the same "Error in name():" prefix so the messages are easy to search for.

Beyond the cases above, tests should cover these. For replaceString: ("a,b", ",", ".") still gives "a.b", and ("a,b", "", ".") returns "a,b" promptly, which a test timeout will show. For copyFile: a non-existent source returns false and prints a line that contains the source path. For writeTextFile: a normal write still produces the file's exact text.

@@ -116,11 +116,17 @@
 		tracker = new MediaTracker(dummy);
 		tracker.addImage(image, 0);
 		try {
-			// Blocks until image 0 finishes loading or fails; an interrupt is printed and the
-			// method returns without the image.
+			// Blocks until image 0 finishes loading or fails; an interrupt is reported, the
+			// thread's interrupt status is restored and the method returns without the image.
 			tracker.waitForID(0);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			System.err.println("Error in waitForImage(): interrupted before the image finished loading");
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// waitForID also returns normally when loading failed, so the error state is checked here.
+		if (tracker.isErrorID(0)) {
+			System.err.println("Error in waitForImage(): the image could not be loaded or decoded");
 		}
 	}
 
@@ -130,9 +136,9 @@
     }
 
 	/**
-	 * The container's layout must be a GridBagLayout or the cast throws ClassCastException; gridx
-	 * and gridy stay RELATIVE, so components flow in add order and a gridwidth of REMAINDER (0)
-	 * ends the row.
+	 * The container's layout must be a GridBagLayout, otherwise an IllegalArgumentException naming
+	 * the container and its actual layout is thrown before anything is added; gridx and gridy stay
+	 * RELATIVE, so components flow in add order and a gridwidth of REMAINDER (0) ends the row.
 	 */
 	public static void addGridBagComponent(Container p, Component c
 		, double weightx, double weighty
@@ -147,6 +153,11 @@
         g.fill = fill;
         g.gridwidth = gridwidth;
 
+        if (!(p.getLayout() instanceof GridBagLayout)) {
+            throw new IllegalArgumentException("Error in addGridBagComponent(): container " + p.getName()
+                + " uses " + (p.getLayout() == null ? "no layout" : p.getLayout().getClass().getName())
+                + ", a GridBagLayout is required");
+        }
         ((GridBagLayout) p.getLayout()).setConstraints(c, g);
 
         p.add(c);
@@ -177,6 +188,12 @@
 			pos = 0;
 			found = 0;
 			if (s.length() > 0) {
+				if (target.length() == 0) {
+					// An empty target matches at every position without advancing pos, so the loop
+					// below would never end; the text is returned unchanged instead.
+					System.err.println("Error in replaceString(): empty target, \"" + s + "\" is returned unchanged");
+					return s;
+				}
 				// Each pass copies the text before the next match plus the replacement and resumes
 				// after the match; once no match remains, the tail is appended and returned.
 				while (pos <= s.length() - 1) {
@@ -191,7 +208,7 @@
 				return s;
 			}
 		} catch (Exception ex) {
-			System.err.println("Erreur methode replaceStringByChar() : " + ex.getMessage());
+			System.err.println("Error in replaceString(): " + ex + " (target \"" + target + "\")");
 		}
 		return (result);
 	}
@@ -218,6 +235,7 @@
 			in.close();
 			return true;
 		} catch (Exception e) {
+			System.err.println("Error in copyFile(): cannot copy " + src + " to " + dst + ": " + e);
 			try { if (in != null) in.close(); } catch (IOException ignored) { }
 			try { if (out != null) out.close(); } catch (IOException ignored) { }
 			return false;
@@ -230,11 +248,16 @@
 			// errors are printed, not thrown.
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
 			out.print(text);
-			out.flush();
+			// PrintWriter never throws on write failures, it only records them, so the flag is
+			// flushed and read before closing to report a full disk or similar error.
+			boolean failed = out.checkError();
 			out.close();
 			out = null;
+			if (failed) {
+				System.err.println("Error in writeTextFile(): could not write all of " + filename);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("Error in writeTextFile(): cannot open " + filename + ": " + e);
 		}
 	}
 
